The booking test for adding stops only ever plans one arrangement: Tate Modern, then British Museum, then Tower of London. The user decides the order of the stops, so the journey must follow the rows of the plan. With a single arrangement, a journey that puts these places in some fixed order of its own could still pass. Please cover other arrangements as well, so that each of the three places is tried as first stop, second stop and destination. The existing arrangement must stay covered, and a failure should say that the order is what was being checked.

The present test signs in, opens Home, adds a stop and fills the rows from one literal list: Tate Modern, British Museum, Tower of London. At the end it compares the same three literals with the names of `journey.firstVia`, `journey.secondVia` and `journey.destination`. That is a good check of the whole path, but each place only ever sits in one row. The test therefore shows that this arrangement arrives, and not that the rows decide the arrangement.

The difference matters because the order is the user's choice here. Suppose the plan arranged its places by some rule of its own, for instance by distance, and that rule happened to give Tate Modern, British Museum, Tower of London. The present assertion would pass, although a user who entered British Museum first would get Tate Modern as the first stop. I have no sign that the app does this, but nothing in the current lines would reveal it.

I want three arrangements, each a rotation of the others. The existing one stays under its name `addTwoStops`. The second is British Museum, Tower of London, Tate Modern, and the third is Tower of London, Tate Modern, British Museum. Across the three, every place is first stop once, second stop once and destination once. Any fixed arrangement that ignores the rows can match at most one of them, so at least two tests would fail. For the second case, the fixed order above gives a journey starting with Tate Modern, while the expected list starts with British Museum.

The flow is the same for all three, so I turn the body of the present test into a private function, `planStops`, that takes the first stop, the second stop and the destination. Copying the body would leave three versions of a long interaction to maintain. Looping over the arrangements inside one test would be shorter, but the second round would start from a Home that already holds a planned journey, and the first failure would hide the rest. Separate test methods each go through `signIn` and `openHome` and fail under their own names. At the call sites I use named arguments, because three strings in a row are easy to swap by mistake.

Inside `planStops` a single list, `places`, drives both the row filling and the final comparison. The input and the expectation then cannot drift apart, which they could while the literals were written twice. For `addTwoStops` the values are exactly the ones used today, so its check is as strict as before. I keep comparing whole lists instead of asserting each slot separately, since a swapped pair is easiest to recognise when both lists appear in the failure. The assertion also gets a message saying that the journey should follow the order of the rows.

One thing to check is whether `journey` starts fresh for each test method. It comes from the base class, and I assume it belongs to the application that is set up for each test. If something did survive from an earlier test, the final wait on `JourneyState.CHOOSE_DESTINATION` could be satisfied too early. The differing arrangements help here as well: stops left over from one test do not equal the list expected by another, so the comparison would fail instead of passing on old data.

I leave out a plan with only one stop, and one that names the same place twice. Both are reasonable questions, but the answer depends on what the plan screen allows, such as whether it can be confirmed with an empty row. These lines do not settle that, and a test should not guess it. The new cases rely only on places and steps that the present test already uses, at the cost of going through the full flow two more times.

@@ -13,11 +13,30 @@
 import uk.zenmelin.old.domain.model.journey.JourneyState
 import uk.zenmelin.old.ui.cabflow.addresssearch.AddressSearchActivity
 
-/** "add stop" in the address search plans pickup, two stops and a destination on the current journey. */
+/**
+ * "add stop" in the address search plans pickup, two stops and a destination on the current journey.
+ * The places rotate through the rows, so that an order which ignores the rows cannot pass every test.
+ */
 class ViaStopsTest : BookingFlowTest() {
 
     @Test
     fun addTwoStops() {
+        planStops(firstStop = "Tate Modern", secondStop = "British Museum", destination = "Tower of London")
+    }
+
+    @Test
+    fun addTwoStopsStartingAtTheMuseum() {
+        planStops(firstStop = "British Museum", secondStop = "Tower of London", destination = "Tate Modern")
+    }
+
+    @Test
+    fun addTwoStopsStartingAtTheTower() {
+        planStops(firstStop = "Tower of London", secondStop = "Tate Modern", destination = "British Museum")
+    }
+
+    /** Plans the places from Home, top row first, and checks that the journey has them in that order. */
+    private fun planStops(firstStop: String, secondStop: String, destination: String) {
+        val places = listOf(firstStop, secondStop, destination)
         signIn()
         openHome()
         stateView<View>(R.id.bottomLayoutCv).performClick()
@@ -25,8 +44,8 @@
         search.get().findViewById<View>(R.id.imgAddStop).performClick()
         val (planRequest, plan) = startedForResult(search.get())
         val steps = plan.findViewById<RecyclerView>(R.id.viewJourneySteps)
-        // the pickup is Home's; each empty row below it opens the stop search
-        listOf("Tate Modern", "British Museum", "Tower of London").forEachIndexed { row, place ->
+        // the pickup is Home's; each empty row below it opens the stop search, the destination's row is the last
+        places.forEachIndexed { row, place ->
             waitUntil("row ${row + 1}") { steps.measure(0, 0); steps.layout(0, 0, 1080, 1920); steps.childCount > row + 1 }
             steps.getChildAt(row + 1).findViewById<View>(R.id.txtInputHint).performClick()
             val (request, stop) = startedForResult(plan)
@@ -49,8 +68,11 @@
         shadowOf(search.get()).receiveResult(planRequest, Activity.RESULT_OK, null)
         backToHome(search)
         waitUntil("the journey moved on") { journey.currentState == JourneyState.CHOOSE_DESTINATION }
-        assertEquals(listOf("Tate Modern", "British Museum", "Tower of London"),
-            listOf(journey.firstVia?.name, journey.secondVia?.name, journey.destination?.name))
+        assertEquals(
+            "the journey follows the order of the rows",
+            places,
+            listOf(journey.firstVia?.name, journey.secondVia?.name, journey.destination?.name)
+        )
     }
 
     /** The screen [from] started for a result, shown on top of it: its request and the screen. */
